On the message step of the notification rule wizard, Finish is always enabled, even while the subject or message is blank. Finish should be available only when both are filled in, and should respond as the user types, so that incomplete rules are not submitted.

setButtons enables Finish unconditionally, and its comment says this happens whether or not isPerformable holds. So the panel has a notion of being ready, but the button ignores it. From its name, and from this step holding a subject and a message, isPerformable probably demands non-blank text in both; that is the rule I want, and I should confirm it before relying on it.

Asking isPerformable in setButtons is necessary but not sufficient, because that only settles the state at the moment the buttons are set. If the user then clears the message, or types one into an empty area, Finish would be stale. I therefore also listen to the documents of ruleSubject and ruleMessage. A key listener would miss pasted text and setText calls, while a caret listener can miss a forward delete, since the caret does not move. Document events cover all of these.

The wizard also writes into this panel itself, through setSubject, setMessage and direct setText calls on both fields. Some of those calls probably run while another step is on screen, and Finish is presumably shared between steps, so the listener acts only while the panel is displayable. Text loaded before that is picked up by setButtons; text loaded afterwards fires the listener, so the order does not matter. Replacing text can fire a removal and then an insertion, and the last event leaves the right state. Back, Home and Next keep their present values. Whether the wizard base class sets Finish again afterwards still has to be checked.

Take the subject "Task late" with an empty message: today setButtons passes true to Finish, whereas with the check it passes false, and typing "Please review" into the message enables it. Deleting that text disables it again. A test should pin down both transitions for each field, a message of only spaces, and that setting text on a panel not yet displayable leaves Finish alone.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -113,6 +115,30 @@
 		ruleMessage.setRows(10);
 		ruleMessage.setColumns(35);
 		ruleMessage.setEditable(true);
+
+		// Finish follows the text, but only while this step is the one being displayed.
+		DocumentListener finishUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				if (isDisplayable())
+				{
+					controlWizardPanel.getFinishButton().setEnabled(isPerformable());
+				}
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		};
+		ruleSubject.getDocument().addDocumentListener(finishUpdater);
+		ruleMessage.getDocument().addDocumentListener(finishUpdater);
 
 		JScrollPane messagePane = new JScrollPane(ruleMessage);
 
@@ -293,8 +319,8 @@
 	{
 		this.controlWizardPanel.getBackButton().setEnabled(true);
 		this.controlWizardPanel.getHomeButton().setEnabled(true);
-		this.controlWizardPanel.getFinishButton().setEnabled(true);
-		// Last step: Next stays disabled and Finish is enabled whether or not isPerformable holds.
+		this.controlWizardPanel.getFinishButton().setEnabled(isPerformable());
+		// Last step: Next stays disabled and Finish is enabled only when isPerformable holds.
 		this.controlWizardPanel.getNextButton().setEnabled(false);
 	}
 
